A notification view model factory is tied to a single lifecycle provider from construction, so every view model it creates follows that one lifecycle. A fragment or dialog that shows the notifications and has its own lifecycle must therefore assemble all ten dependencies again. Let an existing factory supply a factory for such a host, with the host's own lifecycle and, where needed, its own screen-bound collaborators. Everything else should be shared. Existing construction and creation must keep working as they do today.

The class takes ten constructor parameters, and createNotificationViewModel forwards them to NotificationViewModel together with the three callbacks. Only the callbacks vary from call to call. In particular, lifecycleProvider is the one given at construction, so two view models from one factory always share a lifecycle. That suits one activity with one view model. It does not suit a fragment or dialog that starts and ends at other times than the activity around it.

The ten parameters are really two groups. mvcService, contestsService, eventTracker and schedulerProvider do not depend on who displays the notifications. The other six, lifecycleProvider, contestFlowManager, dialogManager, deepLinkDispatcher, navigator and notificationItemViewModelFactory, are probably tied to the host in one way or another. Today the only way to change one of them is to call the constructor again with all ten. I want a forHost function that takes the six host collaborators and carries the four shared ones over into a new factory.

I considered a second createNotificationViewModel that takes a lifecycle provider as an extra argument. That would force whoever creates the view model to know about lifecycles, and code that holds only a NotificationViewModelFactory could not use it without a change to that interface. Returning a NotificationViewModelFactory from forHost keeps the choice of host in the wiring code, and the consumer still passes just its three callbacks. Making lifecycleProvider mutable would be worse, because view models created before and after the change would silently differ. The cost of my choice is that forHost exists only on NotificationViewModelFactoryImpl, so the wiring code needs that type to call it.

lifecycleProvider is the one required argument, since a host without its own lifecycle has no reason to ask for a new factory. The other five default to the values of the current factory. Suppose a factory holds lifecycle A and navigator N, and a fragment has lifecycle F. Today createNotificationViewModel passes A and N, whichever part of the screen asks. With the new function, forHost(F) gives a factory whose view models get F and N, while the first factory still passes A and N. If the fragment also has a navigator M, forHost(F, navigator = M) yields F and M, and the dialog manager is still the shared one.

The default for notificationItemViewModelFactory needs care. If that object itself holds a lifecycle provider, the item view models would keep following A even though the screen view model follows F. I cannot settle that inside this class, because the item factory is only passed along, so the KDoc should tell the caller to replace it together with the lifecycle. Inside forHost I use named arguments for the constructor call, because ten positional values are hard to check by eye. The header comment and the class KDoc also have to change, since the KDoc says nothing reads the parameters for any other purpose, and that stops being true.

NotificationActivityComponent builds this class positionally, starting with lifecycleProvider, mvcService and contestsService, so the constructor has to keep its order and types. A test should call forHost with only a lifecycle provider and check that the result holds the new provider and the same instances for the other nine. A second test should replace all six host collaborators and check that the four shared ones are carried over. Both should also confirm that the first factory keeps its own lifecycle provider.

@@ -3,6 +3,8 @@
  * with three callbacks supplied on each call. The constructor holds every dependency, including a
  * NotificationItemViewModelFactory that is passed on as is. createNotificationViewModel forwards
  * all of them in one fixed positional order, and each call creates a new instance.
+ * forHost derives a further factory for a host with its own lifecycle, which shares the services,
+ * the event tracker and the schedulers of the factory it was derived from.
  */
 package com.jalvolia.core.merchandising.notifications.factory.impl
 
@@ -25,8 +27,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 
 /**
- * Every one of these ten constructor parameters is forwarded unchanged to NotificationViewModel,
- * and nothing here reads them for any other purpose.
+ * Every one of these ten constructor parameters is forwarded unchanged to NotificationViewModel
+ * by createNotificationViewModel. forHost reads them too: it always carries over mvcService,
+ * contestsService, eventTracker and schedulerProvider, and lets the host replace the other six.
  */
 class NotificationViewModelFactoryImpl(val lifecycleProvider: LifecycleProvider<*>,
                                        val mvcService: MVCService,
@@ -55,4 +58,30 @@
                 eventTracker, onContestFlow, onMaxEntries, onLeagueLink,
                 notificationItemViewModelFactory, schedulerProvider)
     }
+
+    /**
+     * Returns a factory for another host of the notifications, such as a fragment or a dialog,
+     * whose view models follow the given lifecycleProvider. This factory is left unchanged.
+     * Any other collaborator that is omitted is shared with this factory. If the
+     * notificationItemViewModelFactory is itself tied to a lifecycle, replace it as well.
+     */
+    fun forHost(lifecycleProvider: LifecycleProvider<*>,
+                contestFlowManager: ContestFlowManager = this.contestFlowManager,
+                dialogManager: DialogManager = this.dialogManager,
+                deepLinkDispatcher: DeepLinkDispatcher = this.deepLinkDispatcher,
+                navigator: Navigator = this.navigator,
+                notificationItemViewModelFactory: NotificationItemViewModelFactory =
+                        this.notificationItemViewModelFactory): NotificationViewModelFactory {
+        return NotificationViewModelFactoryImpl(
+                lifecycleProvider = lifecycleProvider,
+                mvcService = mvcService,
+                contestsService = contestsService,
+                contestFlowManager = contestFlowManager,
+                dialogManager = dialogManager,
+                deepLinkDispatcher = deepLinkDispatcher,
+                navigator = navigator,
+                eventTracker = eventTracker,
+                notificationItemViewModelFactory = notificationItemViewModelFactory,
+                schedulerProvider = schedulerProvider)
+    }
 }
